The new-password dialog reports errors unreliably. The length message judges the raw text, but the password that is hashed and sent is the trimmed text. So six spaces pass validation and reset the account to an empty password. A 16-character password with a trailing space is refused as too long, even though exactly 16 characters would be stored.

If the request cannot be signed, the failure is only printed to the log. The loading dialog still appears and an unsigned, null payload is posted.

The user should get a proper message in both cases, and nothing should be sent after a signing failure.

When confirm is pressed, `onClick` checks `passwordField.getText().toString().length()` against 6 and 16 and shows `R.string.passwordlength` if it falls outside. It then checks that both fields are equal and shows `R.string.comfirmpasswordwrong` if they differ. Otherwise it builds the TreeMap, hashes `passwordField.getText().toString().trim()` and signs the map. The comment above the hash already admits the mismatch: spaces count toward the length check and are then dropped before hashing. The length message therefore judges a different string from the one that becomes the password.

Two concrete inputs show the problem. Take a password of six spaces, typed the same in both fields. The raw length is 6, so it passes. The trimmed text is empty, so the MD5 of an empty string goes to the server as the new password. The user gets no error at all.

Now take "abcdefghijklmnop " with a trailing space. The raw length is 17, so the user sees "password length" and nothing is sent. Yet the trimmed value is 16 characters, which the rule allows.

With the check moved to the trimmed text, the six spaces give length 0 and draw the `passwordlength` toast. The trailing-space case gives 16 and is accepted, and the 16 characters are what get hashed. A plain "abcde" still measures 5 and is still rejected, and " abcde " now also measures 5 and is rejected. That last one is exactly the case where the old message stayed silent.

I validate the trimmed text rather than stop trimming before hashing. Accounts whose passwords were set this way were probably stored trimmed, so hashing the raw text could lock users out at login.

I read the field once into `password` and derive `trimmed`, and the hash uses the same `trimmed` value the check measured. That way the two can no longer drift apart. I leave the confirm comparison on the untrimmed text, as it is now. Loosening it would change when `comfirmpasswordwrong` appears, and this task is about the length message and the send path, not that rule.

The second weakness is the `RequestSigner.sign` call. Any exception is caught, printed, and forgotten. The code then installs a `ForgotPasswordResultHandler`, shows `loadingDialog`, and calls `NetworkUtil.postRequest` with `data` still null. What the network layer does with a null payload probably ends in an error reply or a rejected request. Either way the user never learns that the request could not even be prepared.

I add a check after the try block: if `data` is null, show `R.string.FindPasswordFailed` and return. No handler is installed, the loading dialog is never shown, and nothing is posted. I chose `FindPasswordFailed` over `connect_error` because no connection was attempted; this is a failure to carry out the reset, not a network problem. Both strings already exist because the result handler uses them. Testing `data == null` rather than returning inside the catch also covers a signer that returns null without throwing.

The three messages share the same centred-toast code. A small private `showCenteredToast(int, int)` keeps the duration of each message as it is: short for the length and signing errors, long for the mismatch. It uses `activity.getApplicationContext()` exactly as the current branches do.

No public field, the constructor, or the order of the happy path changes. The handler is still installed before `postRequest` and still read back from the activity, so the comment there stays true. The existing test builds the listener with empty fields. Its construction is unaffected, and an empty password field is rejected for length both before and after.

Tests should pin down several cases. Six spaces in both fields must show the length message and send nothing. A 16-character password with a trailing space must get past validation. " abcde " must be rejected. A signer that fails must leave `loadingDialog` hidden and the result handler untouched.

@@ -47,16 +47,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Length is checked on the untrimmed text, 6 to 16 characters inclusive; for example,
-        // "abcde" (5) is rejected and nothing is sent.
-        if (passwordField.getText().toString().length() < 6 || passwordField.getText().toString().length() > 16) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.passwordlength, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.comfirmpasswordwrong, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Length is checked on the trimmed text, 6 to 16 characters inclusive, because the
+        // trimmed text is what gets hashed and sent; for example, "abcde" (5) and " abcde "
+        // (5 once trimmed) are both rejected and nothing is sent.
+        String password = passwordField.getText().toString();
+        String trimmed = password.trim();
+        if (trimmed.length() < 6 || trimmed.length() > 16) {
+            showCenteredToast(R.string.passwordlength, Toast.LENGTH_SHORT);
+        } else if (!password.equals(confirmField.getText().toString())) {
+            showCenteredToast(R.string.comfirmpasswordwrong, Toast.LENGTH_LONG);
         } else {
             // A TreeMap iterates its keys in sorted order, here code, email, password, whatever
             // order the puts happen in.
@@ -64,15 +63,20 @@
 
             map.put("email", email);
             map.put("code", code);
-            // The hash is taken of the trimmed text, so leading or trailing spaces are dropped
-            // even though they counted toward the length check.
-            map.put("password", MD5Util.md5(passwordField.getText().toString().trim()));
+            // The hash is taken of the trimmed text, the same text the length check measured.
+            map.put("password", MD5Util.md5(trimmed));
             String nonce = NonceGenerator.generate(16);
             ArrayList data = null;
             try {
                 data = RequestSigner.sign(map, nonce);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (data == null) {
+                // Without a signed payload there is nothing valid to send, so report the failure
+                // here instead of showing the loading dialog and posting a null payload.
+                showCenteredToast(R.string.FindPasswordFailed, Toast.LENGTH_SHORT);
+                return;
             }
 
             // The result handler is installed before postRequest, which receives the handler read
@@ -82,4 +86,14 @@
             NetworkUtil.postRequest(data, NetworkUtil.connectURL() + "/chaojia_ssm_app/appuser/forgotPasswordRequest.do", ForgotPasswordEmailActivity.getResultHandler(activity));
         }
     }
+
+    /**
+     * Shows a message centred on screen, the way every validation or request error of this
+     * dialog is reported.
+     */
+    private void showCenteredToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), messageId, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
